Launcher icon switching can leave two icons on the home screen. The class only treats an alias as enabled when it was explicitly enabled at runtime, so the alias that the manifest enables by default is never seen as current, and `isAliasEnabled` reports false for it. Switching also disables only the first enabled alias it finds, so any further enabled alias stays visible.

After a switch, the new alias should be the only one enabled. An alias enabled only by its manifest default should count as enabled everywhere the class reports alias state.

The class keeps thirty-one short alias names and builds each full component name as the package name plus ".aliases." plus the short name. `getEnabledAlias` walks the list and returns the first full name whose `getComponentEnabledSetting` is exactly `COMPONENT_ENABLED_STATE_ENABLED`. `switchAlias` uses that result to decide what to disable. `isAliasEnabled` applies the same exact-ENABLED test to a single alias.

The first weakness is stated in the doc comment of `getEnabledAlias`. A component that has never been set at runtime reports `COMPONENT_ENABLED_STATE_DEFAULT`, whether or not its manifest entry enables it. On a fresh install the launcher alias that the manifest marks enabled therefore reports DEFAULT. `getEnabledAlias` skips it and returns null, and `isAliasEnabled` returns false for an alias that is plainly showing on the home screen.

`switchAlias` covers this only partly. When `getEnabledAlias` returns null, `isBlank` is true and the method disables `defaultAlias`, which is built from the `oldAliasName` argument. That works only if the caller happens to pass the name of the manifest-enabled alias.

Take package "p", with the manifest enabling OneLauncherAlias and nothing switched yet. `switchAlias(ctx, "OneLauncherAlias", "SevenLauncherAlias")` disables p.aliases.OneLauncherAlias and enables p.aliases.SevenLauncherAlias, so it looks fine. `switchAlias(ctx, "ThreeLauncherAlias", "SevenLauncherAlias")` disables Three, which was never enabled, and enables Seven. OneLauncherAlias keeps its DEFAULT state and its enabled manifest entry, so the user ends up with two icons.

The second weakness is that `getEnabledAlias` stops at the first hit. More than one alias can be explicitly enabled: `changeIcon` with `isSet` true only enables `newIcon` and disables nothing. Suppose Three and Nine are both ENABLED and `switchAlias(ctx, "ThreeLauncherAlias", "SevenLauncherAlias")` runs. `currentAlias` is p.aliases.ThreeLauncherAlias, so only Three is disabled. Nine and Seven both stay enabled. The launcher list order decides which stray survives, and nothing cleans it up later.

I fix both in one place by resolving the state of a component properly. I add a private `isComponentEnabled(PackageManager, ComponentName)`. It returns true for ENABLED and false for any other explicit state, which covers DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. Only for DEFAULT does it consult the manifest. The manifest lookup is a second private helper that asks `getActivityInfo` for the component and reads `ActivityInfo.enabled`. Activity aliases resolve through `getActivityInfo` like activities do. The helper is only reached when the runtime state is DEFAULT, so no runtime override is in play and the field reflects the manifest attribute.

The lookup must include disabled components. Otherwise an alias whose manifest says enabled="false" could be reported as missing rather than as disabled. On API 24 and later that flag is `MATCH_DISABLED_COMPONENTS`. Before that it is the deprecated `GET_DISABLED_COMPONENTS`, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one helper.

A `NameNotFoundException` there is printed like the other exceptions in this class and counts as not enabled. In practice it should not happen, because `getComponentEnabledSetting` has already accepted the component by then.

I considered simply treating DEFAULT as enabled. That is wrong: thirty of the thirty-one aliases are probably disabled in the manifest and also report DEFAULT until touched, so every one of them would look enabled. The manifest has to decide.

I also considered hard-coding which alias is the manifest default. That would duplicate the manifest in code and break silently whenever it changes.

For the multiple-alias problem I add a public `getEnabledAliases(Context)`. It returns the full names of every listed alias that counts as enabled, in the order of `launcherAliases`. `switchAlias` now loops over that list and disables each entry that is not `newAlias`. It falls back to disabling `defaultAlias` only when the list is empty, exactly as the null branch did before.

`getEnabledAlias` stays, with its name, signature and first-match behaviour, because outside code may call it. Only its test changes to `isComponentEnabled`, and its doc comment now describes the manifest fallback instead of the old limitation. `isAliasEnabled` likewise now returns `isComponentEnabled`. These are the caller-visible changes: both methods now report the manifest-default alias as enabled.

Exceptions need care. Today an unknown component makes `getComponentEnabledSetting` throw. That exception is caught by the outer try in `getEnabledAlias`, which then returns null. `isComponentEnabled` lets that exception through unchanged, so both existing methods keep their exception behaviour.

`getEnabledAliases` catches in the same style but returns whatever it has collected before the failure, never null. `switchAlias` can therefore call `isEmpty()` without a null check. If a scan stops early, `switchAlias` still disables the aliases already found and falls back to `defaultAlias` when none were. That mirrors the old null path.

The list entries are always full, non-blank names, so the `isBlank` test in `switchAlias` is replaced by the emptiness check. `isBlank` itself stays public for callers. The comment that explained `isBlank` covering null is rewritten for the list.

Re-running the examples with the new lines gives the intended result. In the fresh-install case, `getEnabledAliases` now finds p.aliases.OneLauncherAlias through its enabled manifest entry. `switchAlias(ctx, "ThreeLauncherAlias", "SevenLauncherAlias")` disables One, skips the fallback and enables Seven, leaving one icon. In the Three-and-Nine case the list is [Three, Nine]; both are disabled and Seven is enabled. `isAliasEnabled(ctx, "OneLauncherAlias")` on a fresh install now returns true instead of false.

When the only enabled alias already is the new one, the loop disables nothing and the enable call repeats harmlessly. This is the same as before.

The order of effects within `switchAlias` is unchanged. Disabling happens first, then the enable, then `App.getInstance().setDateChangeActivity`, all inside the single try. An exception while disabling still skips the later steps, as the method's doc comment says. `changeIcon` is left untouched because its one-operation-per-call contract is documented and callers rely on it.

The class header comment and the `launcherAliases` comment both describe the scan. I update them to say that every enabled alias is disabled, how enabled is decided, and that `getEnabledAliases` follows the same order.

A test should pin down several cases with a mocked `PackageManager`:
- DEFAULT plus manifest enabled counts as enabled, and DEFAULT plus manifest disabled does not.
- An explicit DISABLED wins over an enabled manifest entry.
- `getEnabledAliases` preserves list order and returns an empty list, not null, when nothing is enabled.
- `switchAlias` issues a disable for every enabled alias except the new one.
- `switchAlias` falls back to `oldAliasName` only when the list is empty.

@@ -1,25 +1,31 @@
 /*
- * Switches the launcher icon by enabling one activity alias and disabling another through
+ * Switches the launcher icon by enabling one activity alias and disabling the others through
  * PackageManager. Each alias is addressed by its full name: package name + ".aliases." + short
- * name. switchAlias finds the alias that is enabled now with getEnabledAlias, disables it, enables
- * the new one and then tells App about the change. changeIcon makes one enable or one disable per
- * call, and isAliasEnabled and isBlank are helpers for callers and for switchAlias.
+ * name. switchAlias finds every alias that is enabled now with getEnabledAliases, disables each one
+ * that is not the new alias, enables the new one and then tells App about the change. changeIcon
+ * makes one enable or one disable per call, and isAliasEnabled and isBlank are helpers for callers
+ * and for switchAlias. An alias counts as enabled when it was enabled at runtime, or when it was
+ * never set at runtime and its manifest entry is enabled.
  */
 package app.icon;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ralrazo.viewmonthcalendar.calendr.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class LauncherAliases {
 
     /**
      * Holds thirty-one short alias names, one for each day; getEnabledAlias scans them in this
-     * order, so the earliest enabled entry wins.
+     * order, so the earliest enabled entry wins, and getEnabledAliases keeps this order as well.
      */
     public static String[] launcherAliases = new String[]{
             "OneLauncherAlias",
@@ -61,22 +67,24 @@
      */
     public static void switchAlias(Context context, String oldAliasName, String newAliasName) {
         try {
-            String currentAlias = getEnabledAlias(context);
-            // Built in full form to compare with currentAlias; for package "p" and
+            List<String> currentAliases = getEnabledAliases(context);
+            // Built in full form to compare with the enabled aliases; for package "p" and
             // "SevenLauncherAlias" this gives "p.aliases.SevenLauncherAlias".
             String newAlias = context.getPackageName() + ".aliases." + newAliasName;
             String defaultAlias = context.getPackageName() + ".aliases." + oldAliasName;
 
-            // Disable the current alias unless it already is the new one; with none enabled, disable the old alias
+            // Disable every enabled alias except the new one; with none enabled, disable the old alias
             PackageManager pm = context.getPackageManager();
-            // isBlank also covers the null that getEnabledAlias returns when no listed alias is
-            // explicitly enabled.
-            if (!isBlank(currentAlias)) {
-                if (!Objects.equals(currentAlias,newAlias)){
-                    pm.setComponentEnabledSetting(new ComponentName(context.getPackageName(), currentAlias), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            // An empty list also covers an exception that stopped the scan before any enabled
+            // alias was found.
+            if (!currentAliases.isEmpty()) {
+                for (String currentAlias : currentAliases) {
+                    if (!Objects.equals(currentAlias,newAlias)){
+                        pm.setComponentEnabledSetting(new ComponentName(context.getPackageName(), currentAlias), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    }
                 }
             }else{
-                // With no explicitly enabled alias found, the old alias is the one disabled
+                // With no enabled alias found, the old alias is the one disabled
                 // instead.
                 pm.setComponentEnabledSetting(new ComponentName(context.getPackageName(), defaultAlias), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }
@@ -122,9 +130,10 @@
     }
 
     /**
-     * getComponentEnabledSetting reports DEFAULT for a component never set at runtime, so an alias
-     * enabled only by its manifest default is not found; the method returns null then, and also on
-     * an exception.
+     * Returns the full name of the first listed alias that counts as enabled. A component never set
+     * at runtime reports DEFAULT from getComponentEnabledSetting, and then its manifest entry
+     * decides, so an alias enabled only by its manifest default is found too. The method returns
+     * null when no listed alias is enabled, and also on an exception.
      */
     public static String getEnabledAlias(Context context) {
 
@@ -135,8 +144,7 @@
             for (String alias : launcherAliases) {
                 String fullAliasName = context.getPackageName() + ".aliases." + alias;
                 ComponentName componentName = new ComponentName(packageName, fullAliasName);
-                int enabledState = pm.getComponentEnabledSetting(componentName);
-                if (enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                if (isComponentEnabled(pm, componentName)) {
                     return fullAliasName; // Return the enabled alias name
                 }
             }
@@ -147,18 +155,77 @@
     }
 
     /**
-     * Checks one alias by its short name and has the same DEFAULT rule as getEnabledAlias; it
-     * returns false on an exception.
+     * Returns the full names of every listed alias that counts as enabled, in the order of
+     * launcherAliases, with the same rule as getEnabledAlias. An exception stops the scan; the
+     * names found up to then are returned, so the result is never null.
+     */
+    public static List<String> getEnabledAliases(Context context) {
+        List<String> enabledAliases = new ArrayList<>();
+        try {
+            PackageManager pm = context.getPackageManager();
+            String packageName = context.getPackageName();
+
+            for (String alias : launcherAliases) {
+                String fullAliasName = packageName + ".aliases." + alias;
+                ComponentName componentName = new ComponentName(packageName, fullAliasName);
+                if (isComponentEnabled(pm, componentName)) {
+                    enabledAliases.add(fullAliasName);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return enabledAliases;
+    }
+
+    /**
+     * Checks one alias by its short name with the same rule as getEnabledAlias, so DEFAULT falls
+     * back to the manifest entry; it returns false on an exception.
      */
     public static Boolean isAliasEnabled(Context packageManager, String aliasName) {
         try {
             PackageManager pm = packageManager.getPackageManager();
             String fullAliasName = packageManager.getPackageName() + ".aliases." + aliasName;
             ComponentName componentName = new ComponentName(packageManager, fullAliasName);
-            int enabledState = pm.getComponentEnabledSetting(componentName);
-            return enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-
-        }catch (Exception e){
+            return isComponentEnabled(pm, componentName);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the state of one component: ENABLED counts as enabled and every disabled state as
+     * not enabled. DEFAULT falls back to the enabled attribute of the manifest entry, so an alias
+     * enabled only by its manifest default counts as enabled. An exception from
+     * getComponentEnabledSetting reaches the caller.
+     */
+    private static boolean isComponentEnabled(PackageManager pm, ComponentName componentName) {
+        int enabledState = pm.getComponentEnabledSetting(componentName);
+        if (enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (enabledState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        return isEnabledInManifest(pm, componentName);
+    }
+
+    /**
+     * Reads the enabled attribute that the manifest gives the component. Disabled components are
+     * included in the lookup, so an entry with enabled set to false is read as false instead of
+     * being missed; a component that cannot be found counts as not enabled.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isEnabledInManifest(PackageManager pm, ComponentName componentName) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            ActivityInfo info = pm.getActivityInfo(componentName, flags);
+            return info.enabled;
+        }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
             return false;
         }
